The nine clock direction checks, checkClockDirectionFirst through checkClockDirectionNinth, each carry their own full copy of the same readings, comparisons and three messages. Anyone who adjusts a message or the order of the readings has to repeat it nine times, and a missed copy would drift unnoticed. We want that logic to exist once, with the explanation of the readings sitting beside it. All nine public methods must stay callable exactly as today, print the same lines for the same sequence of clock readings, and remain independent of one another when a subclass overrides one.

The methods checkClockDirectionSecond to checkClockDirectionNinth have bodies that match line for line. Each stores System.currentTimeMillis() in timePoint, compares a second reading against it with a strict less-than, and, if that fails, takes a third reading and compares it for equality. One of three messages comes out. checkClockDirectionFirst opens with the same stored reading and carries the documentation that explains the scheme. Nothing in the names or the bodies suggests that any copy is meant to behave differently.

The cause of the trouble is simply that the sequence has no home of its own. The public names are wanted as separate entry points, but each was given a whole body instead of a call. That makes the explanation lopsided too: the Javadoc about up to three readings, and the worked example that starts with timePoint at 1000, sit on the first method only, so somebody who opens the sixth finds bare code and has to guess whether it is the same thing.

I want a single private method, reportClockDirection, that holds the readings and the printing, with every public check reduced to one call to it. The cheapest way to get there is to let the existing body of checkClockDirectionFirst become the body of that method, because it already has the comments that describe the subtle part. checkClockDirectionFirst itself then becomes a short delegating method placed just above, in the same form as the other eight.

The obvious shortcut is to have the other eight call checkClockDirectionFirst directly and add no method at all. I decide against it because these are public instance methods. If a subclass overrides checkClockDirectionFirst, the other eight would start running the override, whereas today each one runs its own body. I do not know of such a subclass, but a private target rules out the effect altogether for the price of a few lines. It also avoids implying that the first check is somehow more important than the rest.

I make the shared method static as well as private. The logic uses only a local variable, System.currentTimeMillis() and System.out, so it has no need of an instance, and saying so in the signature tells the reader that no state is passed between checks. The public methods stay non-static, with the same names, no parameters and a void return, so existing calls keep compiling and linking.

The detail I must not disturb is the number of clock readings. It is tempting, while collecting the code in one place, to store the second reading and use it for both comparisons, which would look tidier. That would alter results. With readings of 1000, 1000 and 1001, the present code finds that 1000 is not less than 1000, reads again, gets 1001, and prints "Ok, time still moving forward". With a stored second reading it would compare 1000 with 1000 and print "Time stood still!". So the fresh call in each comparison stays as it is.

Taking that same sequence through the new arrangement, a call to checkClockDirectionSixth goes straight into reportClockDirection, which stores 1000, sees 1000 in the first comparison and 1001 in the second, and prints the forward message, just as the copy does today. For a clock that is set back, say 1000 followed by 999, the first comparison holds, "Time travelling, woo hoo!" is printed, and no third reading happens. That is also the outcome under the present lines.

There is an odder sequence worth keeping in mind: 1000, then 1001, then 1000 again after a small backward adjustment. The first comparison fails, the equality holds on the third reading, and the output says that time stood still even though the clock moved both ways. One can argue about whether that is a sensible message, but it is what every copy does now, and it is a question about behaviour rather than duplication. I leave it alone; if somebody wants to revisit it later, there will be one place to do so.

The extra call level should not matter to the result. All the readings happen inside the shared method, so the gap between the first reading and the ones after it does not grow to include the delegation. Only the moment of the first reading shifts, by the cost of one call, and no message depends on that moment by itself, only on how later readings compare with it.

The comments need a little thought. The Javadoc that speaks of timePoint and of each comparison below is true only where the comparisons really are below it, so it belongs on the shared method and moves with the logic. Leaving it above a one-line delegating method would make it misleading. The cost is that checkClockDirectionFirst no longer has a description of its own, which puts it level with checkClockDirectionSecond. The note that ends just above checkClockDirectionNinth, about repeated calls printing different lines, remains correct and can stay.

A test that pins this down cannot rely on the real clock for a specific message, since two readings in the same millisecond and two on either side of a tick are both ordinary. What it can do is capture System.out, call each of the nine methods on a fresh instance, and assert that exactly one line comes out and that it is one of the three known messages. That would catch a method that is left empty or that prints twice.

A second useful check is a small subclass that overrides checkClockDirectionFirst to print nothing, followed by a call to checkClockDirectionSecond, which should still print one of the messages. This guards the reason for choosing a private method over chaining the public ones, and it would fail if somebody later simplified the calls in that direction. Exact sequences such as 1000, 1000, 1001 are better confirmed by reading the single remaining body than by adding a clock parameter just for testing.

@@ -54,12 +54,16 @@
         System.out.println("Hello");
     }
 
+    public void checkClockDirectionFirst() {
+        reportClockDirection();
+    }
+
     /**
      * The first reading is stored in timePoint, and each comparison below makes a fresh call, so
      * up to three readings happen. currentTimeMillis follows the system wall clock, so a clock set
      * back between readings can reach the first branch.
      */
-    public void checkClockDirectionFirst() {
+    private static void reportClockDirection() {
         long timePoint = System.currentTimeMillis();
         // For example, if timePoint is 1000 and this read returns 999, the first message prints;
         // any read of 1000 or more falls to the else.
@@ -77,16 +81,7 @@
     }
 
     public void checkClockDirectionSecond() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -103,29 +98,11 @@
     }
 
     public void checkClockDirectionThird() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFourth() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureSecond() {
@@ -145,42 +122,15 @@
     }
 
     public void checkClockDirectionFifth() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSixth() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSeventh() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -192,16 +142,7 @@
     }
 
     public void checkClockDirectionEighth() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureFourth() {
@@ -229,16 +170,7 @@
      * different lines.
      */
     public void checkClockDirectionNinth() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
